When a plugin answers a search page with an empty data array but isEnd false, the loader folds in that empty page and stops. The user gets nothing from that plugin and has to ask for more by hand, although the plugin says more pages exist. A single load should carry on to the following pages until one has entries or is the last, with at most three further requests per plugin. A load may therefore take longer. If a further request fails, the plugin should end up as it does today after an empty page, with the failed page still next in line.

The present code sends exactly one plugin request per load. At stage 0 it works out pageNum, starts runner.executeCall, and either gets the response directly or is entered again at stage 1 with it. Whatever page comes back is then parsed and folded in, and nothing asks whether that page holds any entries.

The gap shows in the parsing lines. dataArray falls back to an empty JSONArray when "data" is missing, and nextPage is pageResp.number + 1 whenever isEnd is false. An empty page with isEnd false is therefore a legal answer that says "nothing here, but keep going". The loader records the next page number and leaves it to the user to act on it.

Take a load with useCache true where nextPageByPlugin holds 2 for the plugin. Page 2 comes back with an empty data array and isEnd false, and page 3 would hold two entries with isEnd false. Under the present lines dataArray has length 0, nextPage is 3 and pageCounts[pluginId] becomes 3, so the load adds no songs. Under the new lines page 2 is skipped, page 3 is requested in the same load, dataArray has length 2 and pageCounts[pluginId] becomes 4.

The continuation belongs here and not in the code that starts the loaders. ParallelTaskRunner constructs SearchPageLoader, but only this class sees the raw response, with its data array and its isEnd flag. A caller would have to infer emptiness from the merged state and then start another round of loading. The constructor arguments stay as they are, so that construction compiles as before.

The request itself has to be startable more than once, so I move it into requestPage, which takes the page number. It sets stage to 1 before the call, as the present code does, because a suspended call must find the stage 1 branch on re-entry. I do not need a third stage: a first request and a later one are resumed identically, since both deliver a page that has to be examined. Apart from the page number, the executeCall arguments, including 35000L, are the same for every request.

The loop sits in skipEmptyPages. It takes the first response as a lambda, so that a fresh request and a resumed result go through the same code. It returns the suspension marker as soon as a request suspends, and otherwise the page that should be folded in. A page is returned when it has entries, when nextPageOf gives null, when the limit is reached, or when page no longer equals controller.searchId. In the last case no further request goes out, and the check that already follows the response, described by the comment there, should drop the outdated page.

The number of skipped pages must survive a suspension, because every re-entry runs invokeSuspend from the top. A local variable would start again at zero each time, and the limit would never take effect for calls that suspend. I therefore keep skippedCount as a field beside stage and startTime. create builds a new SearchPageLoader, so each copy starts with a count of 0.

A limit is necessary because isEnd comes from the plugin. A plugin that always answers with no entries and isEnd false would otherwise keep the loader busy without end. With MAX_SKIPPED_PAGES at 3 and a start at page 1, such a plugin receives requests for pages 1, 2, 3 and 4. Page 4 is then folded in although it is empty, and nextPage is 5. Today the same plugin receives one request and nextPage is 2. In both cases the user can still ask for more.

Failure of a later request needs care. If page 1 is empty and the request for page 2 throws, letting the exception through would lose the fact that page 1 was answered, and pageCounts would never receive the 2 that it receives today. So the loader remembers the last skipped page in skippedPage and returns it when a later request fails. Folding it in gives nextPage 2, which is today's result, and the next load tries the failed page again. The failure is not reported at that moment, which I accept because the user never asked for that extra page.

The same fallback must not hide a failure of the first request. In that case skippedPage is still null and the exception is rethrown, so it reaches the handling it reaches now. CancellationException is rethrown in every case, because a cancelled load must not carry on and write into shared collections. The order of assignments matters too: skippedPage and skippedCount are set before requestPage, since a suspended call may resume on another thread as soon as it has started.

Timing is the other thing that changes with several requests. startTime currently belongs to the only request, and begin is a copy of it. If it stayed fixed, the weighted average would absorb the sum of up to four waits, and a plugin with a few empty pages would look slow. I reset startTime before each further request and measure elapsed from it directly, so begin goes away. The sample then covers the request that finished the load, which keeps it comparable with samples from loads that need one request.

Emptiness and the next page number are now needed in two places, the skip loop and the folding code. Small helpers, entriesOf and nextPageOf, keep both places on the same rules: a missing data array counts as empty, and a missing isEnd counts as the last page. The second rule means that a plugin which omits the flag is never asked for a further page, so its behaviour does not change.

I judge emptiness by the raw array length and not by what SearchController.parsePage produces. That function may drop entries it cannot use, but I would have to check what PageResult exposes before relying on it, and the raw length matches what the plugin actually reported. Skipped pages never reach parsePage or the cache, except the last one when the request after it fails. They have no entries to lose, and the page that is folded in carries the correct nextPage.

A test should drive the loader with a fake result source. It should cover page 2 empty and page 3 filled, with pageCounts ending at 4, and an endlessly empty plugin that receives exactly four requests. It should also cover an empty page 1 followed by a failing page 2, with pageCounts at 2, and a first request that fails and still surfaces its error. Each case should run once with calls that return directly and once with calls that suspend, because the count crosses re-entries only in the second form. A last case should change controller.searchId while an empty page is pending and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Runs one plugin's search for the current search round and folds its answer into the shared
  * search state. The class is a resumable step: s starts the plugin call with stage 0, may return
- * the suspension marker, and is entered again with stage 1 and the plugin's response. The response
+ * the suspension marker, and is entered again with stage 1 and the plugin's response. An empty
+ * page that is not the last one is skipped and the page after it is requested in the same way, up
+ * to a fixed number of pages. The page that is kept
  * goes through parsing, caching, per-plugin page tracking and merging into resultHolder, and then
  * the new state and a progress message are posted to controller.eventBus. Its page number is
- * compared with controller.searchId on entry and again after the response, so work from an
+ * compared with controller.searchId on entry and again after each response, so work from an
  * outdated round is dropped.
  */
 package unnamed
@@ -16,6 +18,12 @@
 
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
+
+/**
+ * How many empty pages one loader skips at most. A plugin that keeps answering with no entries
+ * and isEnd false gets this many further requests, and then its last empty page is kept.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 
 /**
  * Every copy made by q receives the same pageCounts, loadedKeys, errors, counter and resultHolder
@@ -34,15 +42,25 @@
 ) : SuspendLambda(2, completion), Callback2 {
 
     /**
-     * 0 means the first entry, where the plugin request is started; 1 means the request suspended
+     * 0 means the first entry, where the first request is started; 1 means a request suspended
      * and s is being entered again with its result; any other value is rejected.
      */
     @JvmField var stage: Int = 0
     /**
-     * Carries the first entry's start time across a suspension, so the time recorded in the
-     * finally block covers the whole wait for the plugin.
+     * Carries the latest request's start time across a suspension, so the time recorded in the
+     * finally block covers the whole wait for that request.
      */
     @JvmField var startTime: Long = 0L
+    /**
+     * Number of empty pages skipped so far. It is a field because the limit has to hold across
+     * suspensions.
+     */
+    @JvmField var skippedCount: Int = 0
+    /**
+     * The last empty page that was skipped, kept in case the request after it fails; null as long
+     * as no page has been skipped.
+     */
+    @JvmField var skippedPage: PluginPage? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o1 as Continuation<*>, o) as SearchPageLoader).invokeSuspend(Unit)
@@ -50,7 +68,7 @@
 
     /**
      * Makes a fresh copy with the same arguments and the given completion, so the copy begins
-     * again at stage 0.
+     * again at stage 0 with no page skipped.
      */
     override fun create(c: Continuation<*>, o: Any?): Continuation<*> {
         return SearchPageLoader(
@@ -59,8 +77,67 @@
         )
     }
 
+    /**
+     * Starts the plugin's search call for one page, with this loader as the continuation. Returns
+     * the plugin's page, or the suspension marker if the call has not finished yet.
+     */
+    private fun requestPage(pageNum: Int): Any? {
+        val runner = controller.resultSource
+        val req = { p: Int -> org.json.JSONArray().put(sourceType).put(p).put(keyword) }
+        // stage is set before the call so that, if it suspends, the next entry takes the stage 1
+        // branch.
+        stage = 1
+        val call: suspend () -> Any? = { runner.executeCall(query, "search", pageNum, "data", 35000L, req) }
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Takes the response given by first and requests further pages while the current one is empty
+     * but not the last. Returns the page to fold in, or the suspension marker.
+     */
+    private fun skipEmptyPages(first: () -> Any?): Any? {
+        try {
+            var response = first()
+            while (response !== COROUTINE_SUSPENDED) {
+                val pageResp = response as PluginPage
+                // An outdated round sends no further request; the caller drops the page.
+                if (page != controller.searchId || skippedCount >= MAX_SKIPPED_PAGES) {
+                    return pageResp
+                }
+                val following = nextPageOf(pageResp)
+                if (following == null || entriesOf(pageResp).length() > 0) {
+                    return pageResp
+                }
+                // All fields are set before the request, which may resume on another thread.
+                skippedPage = pageResp
+                skippedCount++
+                startTime = System.currentTimeMillis()
+                response = requestPage(following)
+            }
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After a skipped page the plugin has already answered, so that page is kept and the
+            // failed one stays next in line. A failed first request is reported as usual.
+            return skippedPage ?: throw e
+        }
+    }
+
+    private fun entriesOf(pageResp: PluginPage): JSONArray {
+        return pageResp.response.optJSONArray("data") ?: JSONArray()
+    }
+
+    /**
+     * A missing isEnd flag counts as the last page. For example, page 2 with isEnd false gives 3,
+     * while a missing flag gives null.
+     */
+    private fun nextPageOf(pageResp: PluginPage): Int? {
+        val isEnd = pageResp.response.optBoolean("isEnd", true)
+        return if (!isEnd) pageResp.number + 1 else null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        val begin: Long
         if (stage == 0) {
             KotlinRuntime.throwOnFailure(o)
             // If controller.searchId no longer equals page, this round is out of date and
@@ -68,10 +145,8 @@
             if (page != controller.searchId) {
                 return Unit
             }
-            begin = System.currentTimeMillis()
-        } else if (stage == 1) {
-            begin = startTime
-        } else {
+            startTime = System.currentTimeMillis()
+        } else if (stage != 1) {
             Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -86,23 +161,18 @@
                 } else {
                     1
                 }
-                val runner = controller.resultSource
-                val req = { p: Int -> org.json.JSONArray().put(sourceType).put(p).put(keyword) }
-                // Both fields are set before runner.call so that, if it suspends, the next entry
-                // of s takes the stage 1 branch and reuses this start time.
-                startTime = begin
-                stage = 1
-                val call: suspend () -> Any? = { runner.executeCall(query, "search", pageNum, "data", 35000L, req) }
-                response = call.startCoroutineUninterceptedOrReturn(this)
-                // Setting suspended keeps the finally block from recording a latency for a call
-                // that has not finished yet.
-                if (response === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    return response
-                }
+                response = skipEmptyPages { requestPage(pageNum) }
             } else {
-                KotlinRuntime.throwOnFailure(o)
-                response = o
+                response = skipEmptyPages {
+                    KotlinRuntime.throwOnFailure(o)
+                    o
+                }
+            }
+            // Setting suspended keeps the finally block from recording a latency for a call
+            // that has not finished yet.
+            if (response === COROUTINE_SUSPENDED) {
+                suspended = true
+                return response
             }
             val pageResp = response as PluginPage
             // The generation can change while the request is pending, so it is checked again
@@ -112,14 +182,9 @@
             }
             val events = controller.eventBus
             // 解析数据
-            val body = pageResp.response
-            val dataArray = body.optJSONArray("data")
-                ?: JSONArray()
-            // A missing isEnd flag counts as the last page. For example, page 2 with isEnd false
-            // gives nextPage 3, while a missing flag gives null.
-            val isEnd = body.optBoolean("isEnd", true)
+            val dataArray = entriesOf(pageResp)
             // 更新缓存
-            val nextPage = if (!isEnd) pageResp.number + 1 else null
+            val nextPage = nextPageOf(pageResp)
             val result = SearchController.parsePage(
                 controller, query, keyword, dataArray, nextPage
             )
@@ -144,8 +209,9 @@
             cache.put(cacheKey2, merged)
             // 更新分页计数
             if (nextPage != null) {
-                // Continuing the example, pageCounts[pluginId] becomes 3; on the last page the
-                // entry is removed, so the plugin has no further page to load.
+                // This is the page after the one kept: if page 2 was skipped and page 3 has
+                // isEnd false, pageCounts[pluginId] becomes 4. On the last page the entry is
+                // removed, so the plugin has no further page to load.
                 pageCounts[pluginId] = nextPage
             } else {
                 pageCounts.remove(pluginId)
@@ -196,7 +262,7 @@
                 // Keeps a weighted average with the older value weighted twice: prev 300 and
                 // elapsed 600 give (600 + 600) / 3 = 400; integer division drops any remainder,
                 // and the first sample is stored unchanged.
-                val elapsed = System.currentTimeMillis() - begin
+                val elapsed = System.currentTimeMillis() - startTime
                 val latency = controller.latencies as MutableMap<String, Long>
                 val prev = latency[query.id] as Long?
                 val ewma = if (prev != null) (prev * 2L + elapsed) / 3L else elapsed
